The landing list's adapter inflates each row through its view binding and then throws that binding away. Every bind has to look the views up again, and the code has to work out a second time which kind of row it is handling. Make each row keep what it needs from creation, so that this is decided once. What the rows show and what taps do must stay the same.

onCreateViewHolder inflates either ItemFdDealsFlyerBinding or ItemFdFlyersStoreSelectorBinding, keeps only the root view and wraps it in an anonymous RecyclerView.ViewHolder. The holder therefore says nothing about which row it is. onBindViewHolder has to compare position with rows.size to find out, and then it calls the matching static bind on holder.itemView to rebuild the binding that was dropped at creation. The row kind is decided by viewType in one method and by position in the other, and nothing in the types ties the two together. If they ever disagreed, bind would be called on a view from the wrong layout.

I want one holder class per row kind, each taking its binding in the constructor. FlyerHolder keeps the binding and gets a bind function that sets flippFlyerName and the tap listener. SearchHolder has no per-position content, because its button always calls onStoreSelected(null), so it can set that listener once in its init block. Both are inner classes because they call the fragment's abstract functions. onBindViewHolder then only has to ask whether the holder is a FlyerHolder. I could instead keep the position check and cast the holder in each branch, but that would leave the duplicate decision in place. Modelling the search row as an element of the list would also work, but it would change the type of rows and the load code for little gain.

Take two flyers in rows. At position 0 the present code passes the check against size 2, rebuilds the flyer binding from itemView, sets the name and installs a listener that calls showFlyer with that row. With the new code the holder is a FlyerHolder, and bind(rows[0]) sets the same text and the same listener on the binding it already holds. At position 2 the present code falls into the else branch, rebuilds the selector binding and sets the button listener again. The new code does nothing at that point, because the listener has been there since the holder was created.

Recycling is the case to be careful with. A FlyerHolder can be reused for a different flyer, so its name and listener must still be set on every bind, and the listener must capture the new row. A SearchHolder captures nothing that varies, so setting its listener once is safe. Indexing rows[position] without a bounds check relies on RecyclerView supplying a holder of the type the adapter reports for that position. It still has to be checked that getItemViewType uses the same rows.size boundary, with 0 for flyers.

FDFlyerLandingFragment overrides showFlyer and onStoreSelected, and both keep their signatures and receive the same arguments, so it needs no change. A test should load two flyers, check both names, tap each row and expect the matching FlyerRow, then press the search button and expect a null store. It should also bind one flyer holder to position 0 and then to position 1, and check that both the text and the tap follow the second row.

@@ -75,6 +75,23 @@
 
     private fun FlippFlyerInfo.toFlyer() = FlyerListItem.Flyer(id, displayName, name, externalDisplayName)
 
+    private inner class FlyerHolder(private val binding: ItemFdDealsFlyerBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        // Only the flyer's name is shown, and a tap hands the whole row to showFlyer.
+        fun bind(row: FlyerListItem.FlyerRow) {
+            binding.flippFlyerName.text = row.flyer.name
+            itemView.setOnClickListener { showFlyer(row) }
+        }
+    }
+
+    private inner class SearchHolder(binding: ItemFdFlyersStoreSelectorBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Passing null means that no store was chosen here.
+            binding.storeSelectorSearchStoresButton.setOnClickListener { onStoreSelected(null) }
+        }
+    }
+
     private inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // One more than the flyers, for the trailing search row: with 2 flyers, positions 0 and 1
         // are flyers and position 2 is the search row.
@@ -86,24 +103,13 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val view = if (viewType == 0) ItemFdDealsFlyerBinding.inflate(inflater, parent, false).root
-            else ItemFdFlyersStoreSelectorBinding.inflate(inflater, parent, false).root
-            // Holders are anonymous and keep no binding, so onBindViewHolder binds the view again
-            // each time.
-            return object : RecyclerView.ViewHolder(view) {}
+            return if (viewType == 0) FlyerHolder(ItemFdDealsFlyerBinding.inflate(inflater, parent, false))
+            else SearchHolder(ItemFdFlyersStoreSelectorBinding.inflate(inflater, parent, false))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (position < rows.size) {
-                val row = rows[position]
-                // Only the flyer's name is shown, and a tap hands the whole row to showFlyer.
-                ItemFdDealsFlyerBinding.bind(holder.itemView).flippFlyerName.text = row.flyer.name
-                holder.itemView.setOnClickListener { showFlyer(row) }
-            } else {
-                // Passing null means that no store was chosen here.
-                ItemFdFlyersStoreSelectorBinding.bind(holder.itemView).storeSelectorSearchStoresButton
-                    .setOnClickListener { onStoreSelected(null) }
-            }
+            // The search row is the same at every bind, so SearchHolder sets itself up once.
+            if (holder is FlyerHolder) holder.bind(rows[position])
         }
     }
 }
